When an InvestView header is read from input, a `startIconUrl` or `text` that is empty or holds only whitespace is kept as a real string. Code that checks these fields for null to decide whether the header has an icon or a caption therefore gets the wrong answer and ends up with a URL that cannot be loaded or a caption with nothing in it. Blank values for these two fields should read as null, just like an explicit null. All other strings must come through exactly as sent, and what is written out must not change.

The decoding loop takes whatever string the format hands over for index 0 or 1 and assigns it directly to `startIconUrl` or `text`. Null is the only form of absence it recognises. An empty string, or a string made only of spaces, passes straight through to the `StepView.InvestView.Header` constructor as if it were content.

That is a poor fit for these two fields. Both are nullable and optional, so the model already has a way to say that the header has no icon or no caption. A blank URL cannot point to an image, and a blank caption has nothing to read. A consumer that tests for null probably goes on to start an image load or reserve space for a line of text in both cases, although neither has anything to show.

Two inputs show the difference. With JSON holding `startIconUrl` as an empty string, `text` as "Invest" and a `timer` of 60, the present loop yields an empty `startIconUrl`, the text "Invest" and a bitmask of 7. After the change, `startIconUrl` is null, while the text and the bitmask are the same. With JSON holding only `text` as two spaces, the field is two spaces today and the bitmask is 2. Afterwards the field is null and the bitmask is still 2.

I want the rule in the serializer because this is where input becomes a `Header`. StepViewInvestViewSerializer decodes its `header` element through `InvestViewHeaderSerializer`, so it picks up the new behaviour without any change of its own. Putting the check in each place that displays a header would mean repeating it, and one forgotten place would bring the problem back.

Inside the serializer, I could wrap the string serializer in another one that turns blanks into null. That would need its own descriptor and its own encoding half, and it would have to cooperate with the way formats handle null marks in `decodeNullableSerializableElement`. A small private function applied to the decoded result does the same job with far less to get wrong, and the call into the format keeps the same arguments it has now.

The bitmask needs a deliberate decision. The existing comment says that bit n is set when element n appeared, even as an explicit null. A blank string also appeared, so I keep setting its bit. Clearing it would make the mask describe the usefulness of a value instead of its presence, and it would treat a blank differently from a null, which is the very thing I want it to match. The comments on the descriptor and above the constructor call should say this, because a null field with a set bit now has two possible causes.

Repeated elements need the same care. If a format delivers `text` twice, first as "Invest" and then as an empty string, the second assignment wins today and leaves an empty string. With the conversion applied at the assignment, the second one still wins and leaves null. I do not want a blank repeat to fall back to the earlier value, because an explicit null in the same position replaces it too. The previous value passed back to the decoder may now be null where it used to be blank, which carries no less information.

I use `isBlank` and not `isEmpty`, because a caption of spaces is as invisible as an empty one, and a URL of spaces is as useless. I do not trim anything, though. A caption such as " Invest " contains something to read, and its padding may be intentional, so it has to arrive with both spaces intact. The same holds for a padded URL: repairing malformed addresses is a different question from recognising a missing one.

I leave `timer` out of this. It is a number, so it has no blank form, and deciding that zero or a negative value means absence would require knowing how the header interprets it. Nothing in this code settles that, and a wrong guess would hide a timer that is meant to be there.

Encoding stays as it is. A `Header` built in code with an empty `startIconUrl` is non-null there, so the existing condition still writes the empty string. Dropping it would alter output that a server or stored data may depend on. The consequence is that such a header, once written and read back, returns with null in that field. That is acceptable, since the reading side has to cope with blanks from any source, but it is an asymmetry worth stating in the comments on both sides.

The visible effect for consumers is limited to these two fields: code that compares them with an empty string after decoding will see null instead. Since both are already nullable, such code must handle null anyway. Any code that relies on the empty string as a distinct signal still has to be checked for, although I think it is unlikely. Saved data containing blanks remains readable and simply gives null from now on.

Tests should decode an empty and a whitespace-only value for each of the two fields and expect null, then decode " Invest " and expect it unchanged. A header whose only element is a blank `text` should still decode to a `Header`, not fail. One case should repeat `text` with a blank second value and expect null. A last case should encode a `Header` with an empty `startIconUrl` and confirm that the empty string is still written.

@@ -3,9 +3,10 @@
  * of three optional, nullable elements: startIconUrl, text and timer. The descriptor fixes each
  * element's name and index, and childSerializers, deserialize and serialize all rely on that same
  * order of 0, 1 and 2. Decoding loops over whatever elements the input holds and keeps the last
- * value seen for each. It also records which indices appeared in a bitmask that is passed to the
- * constructor as seen1. Encoding writes an element only when it is non-null or when the format
- * asks for defaults.
+ * value seen for each, except that a blank startIconUrl or text is read as null, because it gives
+ * the header nothing to show. It also records which indices appeared in a bitmask that is passed
+ * to the constructor as seen1. Encoding writes an element only when it is non-null or when the
+ * format asks for defaults, and it writes a blank string as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,7 +30,8 @@
 
     /**
      * Every element is optional, so input that lacks any of these keys still decodes, leaving that
-     * field null and its bit clear.
+     * field null and its bit clear. A blank startIconUrl or text leaves its field null as well, but
+     * its bit is set, because the key was in the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.cyritra.app.core_base.domain.model.streak.StepView.InvestView.Header",
@@ -52,6 +54,17 @@
         )
     }
 
+    /**
+     * Returns null when [value] is null, empty or only whitespace, and [value] itself otherwise.
+     *
+     * A blank url cannot be loaded and a blank text cannot be read, so both mean the same as an
+     * explicit null. Any other string is returned untouched, including whitespace around it: for
+     * example, " Invest " keeps both of its spaces.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
     override fun deserialize(decoder: Decoder): StepView.InvestView.Header {
         val descriptor = descriptor
 
@@ -70,11 +83,26 @@
                         isDone = true
                     }
                     0 ->{
-                        startIconUrl = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, startIconUrl)
+                        // A blank repeat still replaces an earlier value, as an explicit null does.
+                        startIconUrl = blankToNull(
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                i,
+                                kotlinx.serialization.internal.StringSerializer,
+                                startIconUrl
+                            )
+                        )
                         bitMask = bitMask or 0b1
                     }
                     1 ->{
-                        text = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, text)
+                        text = blankToNull(
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                i,
+                                kotlinx.serialization.internal.StringSerializer,
+                                text
+                            )
+                        )
                         bitMask = bitMask or 0b10
                     }
                     2 ->{
@@ -85,8 +113,9 @@
                 }
             }
 
-            // Bit n is set when element n appeared, even as an explicit null. For example, input
-            // holding only text and timer gives 0b110, or 6.
+            // Bit n is set when element n appeared, even as an explicit null or as a blank string
+            // that was read as null. For example, input holding only text and timer gives 0b110,
+            // or 6, whether or not the text is blank.
             StepView.InvestView.Header(
                 startIconUrl = startIconUrl,
                 text = text,
@@ -101,7 +130,8 @@
 
         // A null field counts as the default and is skipped unless shouldEncodeElementDefault says
         // the format encodes defaults. For example, a Header with only text set writes just the
-        // text element when defaults are off.
+        // text element when defaults are off. A blank string is not null, so it is written as it
+        // stands, although deserialize reads it back as null.
         encoder.encodeStructure(descriptor) {
             // encode non-mandatory fields
             if(shouldEncodeElementDefault(descriptor, 0) || value.startIconUrl != null) {
